The cart mapper applies two different rules for product names. An ordinary cart line treats the "__na__" placeholder as a missing name, but a product inside a combo shows it to the user as it is. The chosen language is also kept in the mapper between calls, so two overlapping conversions in different languages can mix their names. Combo products should get their names by the same rule as ordinary lines, with an empty string when no usable name exists. Each conversion should depend only on the language it was given. Everything else in the converted cart must stay the same.

The mapper holds one piece of state, a private `languageCode` variable that starts as an empty string. `convertResponseToData` assigns its own argument to that variable and then builds the entity, and the mappers further down read the variable when they choose a product name. The result of a private mapper therefore depends on something that its parameter list does not mention.

That is fragile when two conversions overlap on one instance. Suppose one call starts with "EN" and a second call starts with another code before the first has finished its lines. The second assignment replaces the first, so the remaining lines of the English cart take their names from the translation. Whether this happens depends on how the mapper is shared, and the scope of the provided instance still has to be checked. I do not want correctness to rest on that scope, because nothing in `GetUserCartMapper` protects the variable.

The second problem is the naming rule itself. For a cart line, "EN" selects the product's own name if it is neither empty nor "__na__". Otherwise the translation name is used, and "__na__" in the translation becomes null. `mapComboProduct` has a shorter rule: "EN" takes the product name, any other code takes the translation name, and only null turns into an empty string. A placeholder in either field goes straight into `ComboProduct`.

Take a product whose own name is "__na__" and whose translation name is "Tomato", converted with "EN". As an ordinary line it is called "Tomato" today, while inside a combo it is called "__na__". With one shared rule, both places give "Tomato". An empty own name behaves in a similar way: the combo product has an empty name today and takes the translation afterwards.

Now take a code other than "EN" and a translation name of "__na__". The ordinary line gives null today and still gives null. The combo product gives "__na__" today and will give an empty string. I keep the empty string there because `mapComboProduct` already uses it for a missing name, whereas the line's `productName` already receives null in that case.

The third problem explains why the naming rules could drift apart. The plain branch of `mapCheckoutLines` builds a `CheckoutLineEntity` field by field, and `mapCheckoutLine` builds the same entry for surplus combo quantities. The only difference is that the plain branch sets `differenceQuantity` to 0. Adding a language argument to both would mean maintaining the naming block twice again, so the plain branch should call `mapCheckoutLine` with 0 instead.

For the rule itself I want a small function that takes the two names and the language code as strings. Taking a product object would be less convenient, because the line's product and the combo's product are probably separate generated types from the query. The function builds an ordered list of candidates, own name then translation for "EN" and the translation alone otherwise. It returns the first candidate that is neither null nor empty nor the placeholder. This reproduces the present line rule exactly, including null when nothing qualifies.

I considered copying the placeholder check into `mapComboProduct` and leaving the rest alone. That would correct the visible text, but it would create a third copy of the rule and keep the shared variable. I also considered a lock around `convertResponseToData`, but that would make carts wait for each other only to protect a value that can simply be passed as an argument. With the argument in place, the variable has no remaining purpose and can go.

I also thought about letting other languages fall back to the product's own name when the translation is missing. That might be friendlier, but it would change what ordinary lines return, since they give null today. It is a separate product decision, so the shared rule keeps the current asymmetry: "EN" can fall back to the translation, and other codes cannot fall back to the own name. The comparison with "EN" also stays case-sensitive.

The language has to reach every place that builds a name. `convertResponseToData` passes it to `mapCheckoutLines`, which passes it to `mapCheckoutLine` for plain and surplus lines and to `mapComboProduct` for the products of a combo. I make it a required parameter everywhere, without a default, so the compiler rejects a call that forgets it. A default would let a missed call silently pick one language.

Combo handling must keep its output order and numbers. For quantities 3, 5 and 3, `minQuantity` is 3 and only the second line has a surplus. The list first receives that line with its full quantity of 5 and a `differenceQuantity` of 2, and the combo entry follows. I compute the surplus once per line instead of twice, but the condition is still strictly greater than 0, so lines at the minimum add nothing. The seller details are then needed only for the combo entry, because `mapCheckoutLine` looks up its own shop, so that value moves into the combo branch.

A null line also keeps its result. The plain branch reads everything through safe calls today and so does `mapCheckoutLine`, so a null element still gives an entry with a null id and a `lineIds` list holding one empty string. The shop lookup accepts null in both places.

Callers need no adjustment. The remote data source already passes the response data together with `languageCode` to `convertResponseToData`, and that signature stays the same. The methods whose parameters change are all private. Several comments do need correcting, though: the file header and the class comment describe the stored language, and the comment on `mapCheckoutLine` says it serves only surplus lines. The one on `mapComboProduct` says there is no placeholder check.

Tests should pin the naming rule through `convertResponseToData`, with the same product once as an ordinary line and once inside a combo. The useful cases are "EN" with a proper own name, "EN" with "__na__" and a translation, and another code with "__na__" as the translation, which should give null on the line and an empty string in the combo. A further test should convert carts with two different codes concurrently on one instance and check that each result has names in its own language. The 3, 5, 3 combo is worth a case for order and `differenceQuantity`, and a plain line should be checked for a `differenceQuantity` of 0.

@@ -1,12 +1,12 @@
 /*
  * Turns the GraphQL GetUserCartQuery result into a UserCartResponseEntity and passes the later
- * data and view conversions on to a helper. convertResponseToData first stores the language code
- * in a field. It then builds the checkout lines, the per-seller subtotals and the checkout-level
+ * data and view conversions on to a helper. convertResponseToData hands the language code down to
+ * the line mappers and builds the checkout lines, the per-seller subtotals and the checkout-level
  * free products. For each line, it finds the seller, the variant, the seller's stocks and the
  * discount by comparing stock warehouse ids with the line's shop id. Lines that share a flagged
- * combo id become one combo entry, plus extra lines for any surplus quantity. The private mappers
- * read the language field, so they only give the intended names after convertResponseToData has
- * set it. Missing nested values become null, an empty string or zero.
+ * combo id become one combo entry, plus extra lines for any surplus quantity. The names of line
+ * products and of combo products follow one common language rule. Missing nested values become
+ * null, an empty string or zero.
  */
 package com.galsavik.krishibazar.data.mapper
 
@@ -32,16 +32,37 @@
 import javax.inject.Inject
 
 /**
- * Has no constructor dependencies. Its only state is languageCode, which every call to
- * convertResponseToData overwrites.
+ * Has no constructor dependencies and keeps no state between calls. The language code travels as
+ * an argument, so conversions that overlap in different languages do not mix their names.
  */
 class GetUserCartMapper @Inject constructor() {
 
-    /**
-     * The value "EN" makes product names come from the product's own name. Any other value,
-     * including the initial empty string, makes them come from the translation.
-     */
-    private var languageCode: String = ""
+    private companion object {
+        /** The language code that makes product names come from the product's own name. */
+        const val LANGUAGE_ENGLISH = "EN"
+
+        /** Marker in a name field that stands for a missing name. */
+        const val NAME_PLACEHOLDER = "__na__"
+    }
+
+    /**
+     * Chooses the name of a product for lines and combo products alike. With "EN", the product's
+     * own name comes first and the translation second; with any other code, only the translation
+     * counts. Empty names and "__na__" are passed over. For example, "EN" with name "__na__" and
+     * translation "Tomato" gives "Tomato"; no usable name gives null.
+     */
+    private fun resolveProductName(
+        name: String?,
+        translatedName: String?,
+        languageCode: String
+    ): String? {
+        val candidates = if (languageCode == LANGUAGE_ENGLISH) {
+            listOf(name, translatedName)
+        } else {
+            listOf(translatedName)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() && it != NAME_PLACEHOLDER }
+    }
 
     /**
      * Returns null only when the input is null. Only the first entry of the flat and bulk
@@ -107,12 +128,16 @@
     }
 
     /**
-     * Builds a plain, non-combo line entry and is called only for combo surplus lines. The
-     * quantity field keeps the line's full quantity, and differenceQuantity carries the surplus.
-     * For example, a line of 5 in a combo whose smallest line is 2 gives quantity 5 and
-     * differenceQuantity 3.
-     */
-    private fun mapCheckoutLine(line: GetUserCartQuery.Line?, differenceQuantity: Int): CheckoutLineEntity {
+     * Builds a plain, non-combo line entry. It serves both ordinary lines, which pass a
+     * differenceQuantity of 0, and combo surplus lines. The quantity field keeps the line's full
+     * quantity, and differenceQuantity carries the surplus. For example, a line of 5 in a combo
+     * whose smallest line is 2 gives quantity 5 and differenceQuantity 3.
+     */
+    private fun mapCheckoutLine(
+        line: GetUserCartQuery.Line?,
+        differenceQuantity: Int,
+        languageCode: String
+    ): CheckoutLineEntity {
         val shop = mapSellerDetails(line?.shop)
         val variant = mapVariant(line?.variant)
         return CheckoutLineEntity(
@@ -133,17 +158,7 @@
                 }
             },
             productName = line?.variant?.product?.let {
-                // With "EN", the product's own name wins if it is non-empty and not "__na__".
-                // Otherwise, for any language, the translation name is used, and "__na__" there
-                // becomes null. For example, EN with name "__na__" and translation "Tomato" gives
-                // "Tomato"; no usable name gives null.
-                if (languageCode == "EN" && !it.name.isNullOrEmpty() && it.name != "__na__") {
-                    it.name
-                } else if (!it.translation?.name.isNullOrEmpty()) {
-                    if (it.translation?.name == "__na__") null else it.translation?.name
-                } else {
-                    null
-                }
+                resolveProductName(it.name, it.translation?.name, languageCode)
             },
             variants = mapShopVariants(line?.variant?.product?.variants, shop.id),
             freeProducts = mapBuyXFreeProducts(line?.buyXFreeProducts),
@@ -163,13 +178,15 @@
      * all lines with that combo id, and comboIds makes the later lines of that combo be skipped.
      * Lines without a combo id, or whose comboFlag is not true, each become one plain entry.
      */
-    private fun mapCheckoutLines(lines: List<GetUserCartQuery.Line?>?): List<CheckoutLineEntity> {
+    private fun mapCheckoutLines(
+        lines: List<GetUserCartQuery.Line?>?,
+        languageCode: String
+    ): List<CheckoutLineEntity> {
         val list = mutableListOf<CheckoutLineEntity>()
         // Only non-null combo ids are ever added, because the add happens inside the branch that
         // requires a non-null id.
         val comboIds = mutableSetOf<String?>()
         lines?.forEach { line ->
-            val shop = mapSellerDetails(line?.shop)
             // A line passes if it has no combo, or if its combo has not been expanded yet.
             if (line?.combo?.id == null || !comboIds.contains(line.combo?.id)) {
                 if (line?.combo?.id != null && line.comboFlag == true) {
@@ -184,15 +201,12 @@
                     // Surplus entries are added before the combo entry, so they come first in the
                     // result. Lines whose quantity equals the minimum add nothing here.
                     comboLines.forEach { comboLine ->
-                        if ((comboLine?.quantity ?: 0) - minQuantity > 0) {
-                            list.add(
-                                mapCheckoutLine(
-                                    comboLine,
-                                    (comboLine?.quantity ?: 0) - minQuantity
-                                )
-                            )
+                        val surplusQuantity = (comboLine?.quantity ?: 0) - minQuantity
+                        if (surplusQuantity > 0) {
+                            list.add(mapCheckoutLine(comboLine, surplusQuantity, languageCode))
                         }
                     }
+                    val shop = mapSellerDetails(line.shop)
                     // The combo entry takes its id, shipping flag and shop from the first combo
                     // line. Its price is the combo total MRP rather than a line total, and its
                     // image is the one marked "COVER_IMAGE", else an empty string. Its available
@@ -226,7 +240,7 @@
                                     productVariant = ProductVariant(
                                         it?.productVariant?.id ?: "",
                                         it?.productVariant?.name ?: "",
-                                        mapComboProduct(it?.productVariant)
+                                        mapComboProduct(it?.productVariant, languageCode)
                                     )
                                 )
                             }?: emptyList(),
@@ -235,52 +249,7 @@
                         )
                     )
                 } else {
-                    // Builds the same entry as mapCheckoutLine with differenceQuantity 0. The
-                    // construction is duplicated, so a change to one is not picked up by the
-                    // other.
-                    val variant = mapVariant(line?.variant)
-                    list.add(
-                        CheckoutLineEntity(
-                            line?.id,
-                            line?.isShippingReq,
-                            line?.quantity,
-                            shop = shop,
-                            line?.totalPrice?.amount,
-                            variant = variant,
-                            productId = line?.variant?.product?.id,
-                            imageUrl = line?.variant?.product?.images.let {
-                                return@let if (!it.isNullOrEmpty()) {
-                                    it[0]?.url
-                                } else {
-                                    ""
-                                }
-                            },
-                            productName = line?.variant?.product?.let {
-                                // Same naming rules as in mapCheckoutLine, driven by the
-                                // languageCode field.
-                                if (languageCode == "EN" && !it.name.isNullOrEmpty() && it.name != "__na__") {
-                                    it.name
-                                } else if (!it.translation?.name.isNullOrEmpty()) {
-                                    if (it.translation?.name == "__na__") null else it.translation?.name
-                                } else {
-                                    null
-                                }
-                            },
-                            variants = mapShopVariants(
-                                line?.variant?.product?.variants,
-                                shop.id
-                            ),
-                            freeProducts = mapBuyXFreeProducts(line?.buyXFreeProducts),
-                            discount = mapVariantDiscount(
-                                line?.variant?.product?.variants,
-                                variant,
-                                shop.id
-                            ),
-                            comboId = "",
-                            lineIds = listOf(line?.id ?: ""),
-                            differenceQuantity = 0
-                        )
-                    )
+                    list.add(mapCheckoutLine(line, 0, languageCode))
                 }
             }
         }
@@ -289,11 +258,14 @@
     }
 
     /**
-     * Non-EN names come from the translation with no "__na__" check, and a missing name gives an
-     * empty string. Price, warehouse, stock and merchant all come from the single stock chosen
-     * below.
-     */
-    private fun mapComboProduct(response: GetUserCartQuery.ProductVariant?): ComboProduct {
+     * The name follows the same rule as a line's product name, except that no usable name gives an
+     * empty string instead of null. Price, warehouse, stock and merchant all come from the single
+     * stock chosen below.
+     */
+    private fun mapComboProduct(
+        response: GetUserCartQuery.ProductVariant?,
+        languageCode: String
+    ): ComboProduct {
         // Index of the stock that belongs to this variant (-1 if none, 0 if there are no stocks)
         val matchingIndex = response?.stocks?.indexOfFirst { stock ->
             stock?.productVariant?.id == response.id
@@ -301,7 +273,11 @@
         // getOrNull returns null for index -1 and for a null stock list, so with no matching stock
         // the amount becomes 0.0 and the three ids become empty strings.
         return ComboProduct(
-            name = if (languageCode == "EN") response?.product?.name ?: "" else response?.product?.translation?.name ?: "",
+            name = resolveProductName(
+                response?.product?.name,
+                response?.product?.translation?.name,
+                languageCode
+            ) ?: "",
             preferredProductName = response?.product?.preferredProductName ?: "",
             variantId = response?.id ?: "",
             variantName = response?.name ?: "",
@@ -560,13 +536,12 @@
     }
 
     /**
-     * Sets languageCode before any mapping, because the line mappers read it. totalAmount is fixed
+     * Passes languageCode to the line mappers, which choose product names by it. totalAmount is fixed
      * at 0.0 and error at null. Checkout-level free products use mapBulkFreeProducts, with x fixed
      * at 0, while seller-level ones keep x and y. Null data gives null ids, empty checkout and
      * subtotal lists, and a null free-product list.
      */
     fun convertResponseToData(data: GetUserCartQuery.Data?, languageCode: String): UserCartResponseEntity {
-        this.languageCode = languageCode
         return UserCartResponseEntity(
             id = data?.checkout?.id,
             token = data?.checkout?.token?.toString(),
@@ -574,7 +549,7 @@
             totalAmount = 0.0,
             adminJoiningDiscount = data?.checkout?.adminDiscounts?.joiningDiscount?.amount,
             adminBulkDiscount = data?.checkout?.adminDiscounts?.bulkDiscount?.amount,
-            checkout = mapCheckoutLines(data?.checkout?.lines),
+            checkout = mapCheckoutLines(data?.checkout?.lines, languageCode),
             sellerSubtotal = mapSellerSubtotals(data?.checkout?.sellerSubtotal),
             freeProduct = mapBulkFreeProducts(data?.checkout?.adminDiscounts?.bulkFreeProducts), error = null
         )
